When a notification opens the claims pager or the claims rating screen and its payload string is not valid JSON for that screen, the parse error escapes while the screen's arguments are being built, and the user's tap probably ends in a crash. A payload that is missing altogether already yields an empty argument bundle, and a malformed one should be treated the same way. Because the failure would then be silent, a warning in the device log should say which payload key was bad and why. Valid, missing and null payloads must give what they give today.

The method turns notification extras into screen arguments, and for two screens it parses a JSON string found in those extras: "viewPagerData" for ClaimsViewPager and "ratingData" for ClaimsRatingScreen. In both cases the string is fetched if data is non-null, and the parse runs only if the string is non-null. Nothing surrounds fromJson, and the Javadoc says so openly: malformed JSON throws out of the method. So absence is tolerated and damage is not, although neither leaves anything useful to pass on.

That asymmetry matters because of where the text comes from. Notification extras are input from outside the app's code, so a truncated or mistyped string is an ordinary possibility and not a programming mistake. DeepLinkActivity hands the result of getNotificationBundle straight to putExtras, so an exception here arrives in the middle of preparing the target screen. Whether something further up catches it still has to be checked, but probably nothing does, and the tap then takes the app down instead of opening a screen.

The natural fallback is already defined by the method itself: a null parse result skips the block that fills the bundle, and the caller gets an empty one. If a parse failure also becomes null, it joins a path that the target screens probably cope with already, since a missing key leads there today. Returning null from getNotificationBundle would be worse, because the documented contract is that it never does. Wrapping the error in another exception with a better message would still leave the caller to deal with it, and the caller has no better answer than an empty bundle.

I could put a try/catch in each case, but the two parses are the same apart from the key and the target type, and two copies of the handler could drift apart. I prefer one private method, parsePayload, that takes the bundle, the key and a TypeToken, and that owns the lookup, the parse and the failure handling. Passing TypeToken<T> lets the result type follow from the argument, so the casts at the two call sites go away. The four adapters are registered there exactly as they are now, in the same order, and a fresh Gson is still built for each parse.

For the catch I choose JsonParseException. It is the parent of JsonSyntaxException, which Gson raises for broken text and for a value of the wrong shape, and of JsonIOException. Catching RuntimeException would be broader, but it would also hide plain bugs in the custom deserializers, such as a null dereference, behind an empty screen. The price is that if one of those deserializers reports bad input with some other exception type, it still escapes. That is worth checking in those classes separately, and I would rather fix it there than blur it here.

Swallowing the error without a trace would make a bad payload very hard to diagnose, so the handler writes a warning with the key and the exception. The key is enough to identify the screen, as each of the two has its own. I deliberately leave the payload string out of the message, because it describes a user's claim. Gson's own exception text is mostly position and path, though it can quote a small fragment such as an unparsable number.

Take ClaimsViewPager with viewPagerData set to {"type":"MOTOR" and no closing brace. Under the present lines fromJson throws a JsonSyntaxException and the caller receives nothing. Under the new ones parsePayload logs the warning and returns null, the viewPagerData != null check fails, and an empty bundle comes back. With the brace in place, both versions parse the object and put MOTOR under "type".

The quiet cases have to stay quiet. Null data or a missing key returns before any parser is built, and the JSON literal null makes fromJson return null without an exception, so none of these produces the warning. A half-filled bundle cannot result from a parse failure either, because parsing finishes before the first value is put. The Javadoc sentence about throwing becomes false and has to be rewritten to describe the empty bundle and the warning.

A test should pin down, for both screens, that truncated JSON and a bare string where an object is expected each return a non-null, empty bundle. It should also confirm that a valid payload still fills the bundle, and that a missing key and a literal null still give an empty one. Since Bundle and Log are both Android classes, such tests probably need Robolectric or a device.

@@ -8,8 +8,10 @@
 package com.welmevex.insurance.notifications.model;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.welmevex.insurance.common.deserializer.ActionDeserializer;
 import com.welmevex.insurance.common.deserializer.NaviWidgetDeserializer;
@@ -23,26 +25,18 @@
 
 public final class NotificationBundle {
     public static final int $stable = 0;
+    private static final String TAG = "NotificationBundle";
 
     /**
      * Never returns null. A null data bundle, a missing key or a JSON literal null each give an
-     * empty bundle, while malformed JSON makes Gson's fromJson throw out of this method, since
-     * nothing catches it.
+     * empty bundle. So does malformed JSON, which is also reported as a warning in the log, so
+     * that a bad payload does not keep the target screen from opening.
      */
     public final Bundle getNotificationBundle(Screen screen, Bundle data) {
         Bundle bundle = new Bundle();
         switch (screen) {
             case ClaimsViewPager: {
-                String viewPagerJson;
-                if (data != null) {
-                    viewPagerJson = data.getString("viewPagerData");
-                } else {
-                    viewPagerJson = null;
-                }
-                // A new Gson with the four adapters is built on every call, so nested fields of
-                // those declared types are produced by the custom deserializers rather than by
-                // reflection.
-                ClaimsViewPagerNotificationData viewPagerData = viewPagerJson != null ? (ClaimsViewPagerNotificationData) new GsonBuilder().registerTypeAdapter(GenericWidgetDataInfo.class, new WidgetDataDeserializer()).registerTypeAdapter(NaviWidget.class, new NaviWidgetDeserializer()).registerTypeAdapter(Action.class, new ActionDeserializer()).registerTypeAdapter(ParameterValue.class, new ParameterValueDeserializer()).create().fromJson(viewPagerJson, new TypeToken<ClaimsViewPagerNotificationData>() {}.getType()) : null;
+                ClaimsViewPagerNotificationData viewPagerData = parsePayload(data, "viewPagerData", new TypeToken<ClaimsViewPagerNotificationData>() {});
                 if (viewPagerData != null) {
                     // Fields absent from the JSON come through as null strings under their keys.
                     bundle.putString("type", viewPagerData.getType());
@@ -52,13 +46,7 @@
                 break;
             }
             case ClaimsRatingScreen: {
-                String message;
-                if (data != null) {
-                    message = data.getString("ratingData");
-                } else {
-                    message = null;
-                }
-                ClaimsRatingNotificationData ratingNotificationData = message != null ? (ClaimsRatingNotificationData) new GsonBuilder().registerTypeAdapter(GenericWidgetDataInfo.class, new WidgetDataDeserializer()).registerTypeAdapter(NaviWidget.class, new NaviWidgetDeserializer()).registerTypeAdapter(Action.class, new ActionDeserializer()).registerTypeAdapter(ParameterValue.class, new ParameterValueDeserializer()).create().fromJson(message, new TypeToken<ClaimsRatingNotificationData>() {}.getType()) : null;
+                ClaimsRatingNotificationData ratingNotificationData = parsePayload(data, "ratingData", new TypeToken<ClaimsRatingNotificationData>() {});
                 if (ratingNotificationData != null) {
                     // Stored as parcelables, so the rating screen receives the parsed objects
                     // rather than their JSON.
@@ -73,4 +61,25 @@
         }
         return bundle;
     }
+
+    /**
+     * Parses the JSON string stored under key. Returns null if there is no such string, if it is
+     * the JSON literal null, or if Gson rejects it; only the last case is logged.
+     */
+    private static <T> T parsePayload(Bundle data, String key, TypeToken<T> typeToken) {
+        String json = data != null ? data.getString(key) : null;
+        if (json == null) {
+            return null;
+        }
+        try {
+            // A new Gson with the four adapters is built on every call, so nested fields of
+            // those declared types are produced by the custom deserializers rather than by
+            // reflection.
+            return new GsonBuilder().registerTypeAdapter(GenericWidgetDataInfo.class, new WidgetDataDeserializer()).registerTypeAdapter(NaviWidget.class, new NaviWidgetDeserializer()).registerTypeAdapter(Action.class, new ActionDeserializer()).registerTypeAdapter(ParameterValue.class, new ParameterValueDeserializer()).create().fromJson(json, typeToken.getType());
+        } catch (JsonParseException e) {
+            // The payload describes a user's claim, so only its key goes into the message.
+            Log.w(TAG, "Malformed JSON under \"" + key + "\", the screen gets no arguments", e);
+            return null;
+        }
+    }
 }
